The support and feedback form loses what the user has typed. Whenever the screen comes back to the foreground, the name and email boxes are reset from the stored profile, even if the user has corrected them. The message and phone number disappear as soon as the screen is closed, for instance after stepping back to check something. Typed text should survive leaving and returning. Support and feedback each need their own saved message, because they are different conversations. A message that the server accepts should not come back the next time the form opens.

At present, onResume fetches the profile and then writes AppUtils.getUserEmail(this) into emailField and userProfile.getName() into nameField every time the activity resumes. The comment above it states the consequence openly: the stored profile replaces any text typed into those fields. Suppose the profile email is an old address and the user types a new one. If the user then switches apps to copy an order number and returns, onResume fires and the old address is back in the box. That happens silently, so the user may not notice before submitting.

The message and phone fields are handled differently, but the result is just as bad. Nothing ever writes them to storage. onPause and onStop only call super. An EditText keeps its text across rotation because the framework saves view state. It does not keep it once the activity is finished, and onBackPressed calls finish(). It does keep it after the process is killed in the background, since the framework restores the saved view state when the activity is recreated. A long support query typed on a phone can therefore be lost with one back press.

I want two things. First, a stored draft for the message and phone. It is written on pause, read when the form is created, and dropped for the message once the server confirms receipt. Second, name and email should be filled from the profile only when the fields are empty. That way the profile still supplies sensible defaults on the first visit but never overwrites the user's edits.

For storage I am using a private SharedPreferences file of its own, with a new name. This is the simplest place an activity can keep a few strings across process death, and it needs nothing beyond the platform. I considered onSaveInstanceState, but it only covers recreation of the same task and does nothing after a deliberate back press, which is exactly the case that loses text today. I considered going through AppUtils, but I only know the getters the file already calls, so I keep the storage local to this activity. The keys are new and nothing else reads them, so no existing stored data or server protocol is affected.

Feedback mode and query mode share one activity, but they read the message from different boxes. onCreate picks R.id.feed or R.id.query depending on feedbackMode. A draft complaint should not turn up as the body of a feedback note, so the message is stored under a key chosen by feedbackMode: one key for query, another for feedback. The phone number is the same contact detail in both modes, so it gets one shared key.

Saving happens in onPause. It runs on every path off the screen: back press (which goes through finish), the toolbar navigation listener, switching apps, and the confirmation dialog probably closing the activity after a successful send. Each field goes through a small helper that stores the text, or removes the key when the trimmed text is empty. Without that, a user who deliberately clears the box would see an old draft come back on the next visit. A whitespace-only message counts as empty for the same reason.

Restoring happens in onCreate, right after the fields are looked up. A stored value is applied only when the field is still empty, and the cursor is moved to its end so typing continues naturally. The emptiness check matters for rotation. The framework restores the EditText text after onCreate, in onRestoreInstanceState, so in that case the restored draft and the saved view state are the same text anyway. The check also keeps a later version of this code from clobbering anything the layout prefills.

After a successful response, handleResponse now clears the message field and removes the message key for the current mode immediately, before it builds the dialog. If it cleared only the field and relied on onPause, a process death between the dialog showing and the pause would leave a message that was already delivered to reappear later. Clearing the field as well means that the onPause following the dialog finds an empty box and removes the key again, which does no harm. The phone draft is left in place on purpose, because it is the user's number and not part of what was sent. The error branch is unchanged: the toast shows and the draft stays, which is what a user who has to retry wants.

For name and email, onResume still calls AppUtils.getUserProfile(this) on every resume. That keeps the userProfile field current for whatever else in the class may rely on it, probably the submit path. It now writes each field only when TextUtils.isEmpty reports it blank. This changes what a user sees. Someone who edits their profile elsewhere while this form is open, and who has already got a prefilled name here, keeps the old name in the box. I accept that. The previous behaviour destroyed typed input, which is worse, and the user can still edit the box. Name and email are not written into the draft store. The profile already persists them, and holding a second copy would raise the question of which one wins.

An example in query mode. The user types "App crashes when opening weekly forecast" and the phone number "9800000000", then presses back. Under the current lines both strings are gone, and reopening the form shows empty message and phone boxes. Under the new lines, onPause stores the message under the query key and the number under the phone key. Reopening in query mode shows both again. Opening in feedback mode shows the number, but the feedback box stays empty because its key has never been set.

A second example for the name and email fields. The profile email is an old address and the user replaces it with a new one, then switches apps and returns. Today onResume writes the old address back. With the change, the field is not empty, so the typed address stays. On the very first open both fields are empty, so they are filled exactly as before.

The other changes follow from this. The file header needs mending, because it says onResume fills in name and email unconditionally and it does not mention drafts. The onResume comment about replacing typed text becomes false and must be rewritten. The comment in handleResponse's success branch should mention that the draft is dropped. New imports are needed for Context (for MODE_PRIVATE), SharedPreferences and TextUtils, all from the platform. onStop stays as it is, since onPause already covers the save.

Tests should pin down the following. A message typed in query mode is back after finishing and relaunching the activity. It does not appear in feedback mode. The phone number appears in both modes. Clearing the message box and leaving removes the draft. A status 0 response empties the message box and leaves no draft, while a non-zero status keeps it. A name typed over the profile value survives a pause and resume cycle, while empty name and email boxes are still filled from the profile on first open. Rotation should not duplicate or lose text.

Nothing about the request sent to the server, the toolbar title logic, the progress dialog or isValidEmail changes. SupportSubmitListener still reads the same fields. The only difference it may notice is that those fields now hold the user's own text more often.

@@ -1,15 +1,20 @@
 /*
  * Runs a support form that also serves as a feedback form. The FEEDBACK_MODE extra swaps the
  * visible layout, picks which text field holds the message, and sets the toolbar title. onResume
- * fills in name and email from the stored profile, and the submit button is handled by
- * SupportSubmitListener. handleResponse opens a confirmation dialog when the response's error
- * value is 0 and otherwise shows the server message as a toast.
+ * fills in name and email from the stored profile when those fields are empty, and the submit
+ * button is handled by SupportSubmitListener. The message and phone typed so far are stored as a
+ * draft on pause, one message draft per mode, and put back when the form is opened again.
+ * handleResponse opens a confirmation dialog when the response's error value is 0, dropping the
+ * message draft, and otherwise shows the server message as a toast.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +33,14 @@
  * Activity for submitting a support query or feedback
  */
 public class GetSupportActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding unsent drafts of the support and feedback forms
+     */
+    private static final String DRAFT_PREFS = "support_form_drafts";
+    private static final String DRAFT_MESSAGE_QUERY = "draft_message_query";
+    private static final String DRAFT_MESSAGE_FEEDBACK = "draft_message_feedback";
+    private static final String DRAFT_PHONE = "draft_phone";
 
     EditText nameField;
     EditText emailField;
@@ -81,6 +94,65 @@
     }
 
     /**
+     * Preferences that keep unsent form text between visits
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored message draft for the current mode, so support and feedback drafts
+     * never mix
+     */
+    private String messageDraftKey() {
+        return feedbackMode ? DRAFT_MESSAGE_FEEDBACK : DRAFT_MESSAGE_QUERY;
+    }
+
+    /**
+     * Stores the message and phone typed so far. An empty field removes its stored value, so a
+     * box the user cleared does not come back on the next visit.
+     */
+    void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, messageDraftKey(), messageField.getText().toString());
+        putOrRemove(editor, DRAFT_PHONE, phoneField.getText().toString());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().equals(""))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Puts stored drafts back into the message and phone fields. A field that already holds
+     * text is left alone.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(messageField, prefs.getString(messageDraftKey(), null));
+        restoreField(phoneField, prefs.getString(DRAFT_PHONE, null));
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (value != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Forgets the message of the current mode once the server has accepted it. The phone number
+     * is kept, since it is contact detail rather than part of the message.
+     */
+    void clearMessageDraft() {
+        messageField.setText("");
+        getDraftPrefs().edit().remove(messageDraftKey()).apply();
+    }
+
+    /**
      * Handle response from the server
      *
      * @param response String response received from server
@@ -91,10 +163,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("error");
-            // error 0 means success: the server message goes into a dialog whose actions are
-            // handled by FeedbackResponseListener. Any other value shows the message as a long
-            // toast.
+            // error 0 means success: the delivered message is dropped from the field and the
+            // stored draft, then the server message goes into a dialog whose actions are handled
+            // by FeedbackResponseListener. Any other value shows the message as a long toast and
+            // keeps the draft for a retry.
             if (status == 0) {
+                clearMessageDraft();
                 AppUtils.buildAlertDialog(this, jsonObject.getString("message"), new FeedbackResponseListener(this)).c();
 
             } else {
@@ -138,6 +212,9 @@
         phoneField = (EditText) findViewById(R.id.phone);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
+        // Brings back the message and phone left unsent on an earlier visit.
+        restoreDraft();
+
 
         // Created once here and reused by showProgress and dismissProgress.
         progressDialog = new ProgressDialog(this);
@@ -155,12 +232,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so the name and email fields show the latest stored profile
-        // and replace any text typed into them.
+        // Read again on every resume. Name and email are only filled in from the stored profile
+        // while they are empty, so text the user typed survives leaving and returning.
         userProfile = AppUtils.getUserProfile(this);
 
-        emailField.setText(AppUtils.getUserEmail(this));
-        nameField.setText(userProfile.getName());
+        if (TextUtils.isEmpty(emailField.getText()))
+            emailField.setText(AppUtils.getUserEmail(this));
+        if (TextUtils.isEmpty(nameField.getText()))
+            nameField.setText(userProfile.getName());
     }
 
     @Override
@@ -171,6 +250,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every way off this screen, including back and finish, so the draft is current.
+        saveDraft();
     }
 
 }
